The day-three conversation screen has a search routine that narrows the card list, but nothing on the screen ever triggers it, so learners must scroll through every sentence pair to find one. Give the screen a search box that narrows the cards as the user types and brings back the whole list when the box is cleared or closed. Stray spaces around a typed query should not hide matches. A search in progress should survive rotation, both in the cards shown and in the text of the box.

The activity builds a fixed list of nineteen card pairs in createExampleList and hands that same list object to A8_cardview_adapter_conversation in buildRecyclerView. It also has a private filter method that walks mExampleList, keeps every item whose getText2() contains the query (both sides lowercased), and passes the narrowed copy to mAdapter.filterList. Because filter is private and nothing in the activity calls it, the search logic is dead code. The screen shows a banner, the cards, a share button and a rate handler, and gives the user no way to search.

What is missing is a control that feeds text into filter, plus the state handling such a control needs. The natural home for a search box on an activity like this is the options menu. The layout already holds the ad view, the recycler view and the share button. Adding a field to it would mean a resource change outside this class, and a search item in the action bar is what users expect. I build the item in code in onCreateOptionsMenu: one menu entry titled "Search" with the platform's ic_menu_search icon, shown as an action if there is room, with a collapsible action view. That action view is a framework android.widget.SearchView created with this activity as context. Building it in code keeps the whole feature in this class and needs no new menu resource. The framework SearchView is part of the platform, so the only new imports are Menu, MenuItem and SearchView. I call super.onCreateOptionsMenu first, since BaseActivity probably does its own menu work, and I return true so the menu is shown.

The listener calls filter on every text change, so the list narrows while the user types. On submit it also calls filter, then clears the view's focus so the keyboard goes away and the narrowed cards are not hidden behind it. Both callbacks return true because the activity handles the query itself and there is no search activity to launch. An expand listener brings the full list back when the box is collapsed by calling filter with an empty string. Collapsing the framework SearchView probably clears its text anyway, and that would route through the text listener. Resetting explicitly in onMenuItemActionCollapse means the full list does not depend on that detail.

filter also needs some work. It now records the raw text in a new mSearchQuery field, with a null treated as empty, so that the current search can be saved. It trims the query and lowercases it once before the loop, rather than lowercasing the same query again for every item. The comparison itself is unchanged: default-locale lowercasing on both sides and a substring test against getText2(). Searching the second string of each pair stays the behaviour filter already had. Widening the search to the English sentence would be a separate decision, and I leave it alone.

The trimming is the one behavioural refinement. Take the query "  msn" with two leading spaces. Under the present lines the lowercased query is "  msn", and the seventeenth entry's second string contains "msn - usa" after lowercasing but has only one space before it, so nothing matches and the list would be empty. Under the new lines the query becomes "msn", that one entry matches, and the user sees a single card. A query of only spaces used to match only strings that contain that many spaces in a row. It now trims to the empty string, which every string contains, so it brings back all nineteen cards, the same as an empty box. Someone typing with a stray space should not see the list disappear.

A second example is typing "Google". Today the screen stays at nineteen cards because nothing reaches filter. With the new lines the query lowercases to "google", the twelfth entry's second string contains "Google" in Latin letters, and that card is the only one shown. Clearing the box makes filter("") build a full copy of all nineteen again, because mExampleList is never changed by filtering.

Rotation is the main edge case. After recreation, onCreate rebuilds the full list and a fresh adapter, and the box would come back empty even though the user was mid-search. I override onSaveInstanceState to store mSearchQuery under a private STATE_SEARCH_QUERY key. In onCreate, once buildRecyclerView has run, I read that key with an empty default and call filter again if the saved text is not empty. The order matters because filter hands its result to mAdapter, which is null until buildRecyclerView has set it. This is the same ordering concern the existing comment already describes between createExampleList and buildRecyclerView.

The search box itself has to be restored too. onCreateOptionsMenu runs after onCreate, so mSearchQuery already holds the restored text by then. If it is not empty, I expand the item, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up on its own. I do this before attaching either listener. Otherwise setQuery would fire onQueryTextChange and run the filter a second time, and expanding would reach an expand listener that has nothing to do. Once the listeners are attached, later typing and collapsing behave normally.

I considered a SearchView from the support library, since the activity probably extends an AppCompat base through BaseActivity. That would pull in a class the file does not use today and would need its own import path checked. The framework widget works as an action view set through MenuItem.setActionView, and MenuItem.setShowAsAction and setOnActionExpandListener are framework methods. Whether the activity actually shows an action bar depends on its theme and on BaseActivity. It very probably does, since other screens in the app presumably share that base, but that still has to be checked on a device.

I also considered passing mExampleList itself to filterList when the query is empty. That would save a copy, but it would hand the adapter the very list it shares with the activity, and I do not know whether filterList or the adapter later mutates what it receives. Letting the empty query flow through the loop, as today, keeps the existing "empty query returns a full copy" behaviour that the comment promises. With nineteen items the cost does not matter.

Nothing outside the activity changes. A9_two_months_course opens this screen with a plain explicit intent, and that still works unchanged. The share button, the rate handler, the ad loading and the list contents stay exactly as they are. The class-level comment and the comments inside filter are updated so they describe the search box, the trimming and the restored query rather than a filter that is never triggered.

A test should pin down a few things. Typing "google" leaves one card and "msn" leaves one card. A query of only spaces shows all nineteen. Clearing or collapsing the box shows all nineteen again. A query whose text appears in no second string, such as "wipro", leaves the list empty, because the company name appears there only in Kannada script. After recreating the activity with an active query, the list is still narrowed and the expanded box shows the same text. An instrumentation test could drive the SearchView through its query text and count adapter items before and after recreation.

@@ -5,7 +5,8 @@
  * RecyclerView, whose adapter is handed that same list object. The share button sends a plain-text
  * intent through a chooser. Button_rate is a public method taking a View, so the layout can name
  * it as a click handler. filter builds a narrowed copy of the list and passes it to the adapter,
- * leaving mExampleList itself unchanged.
+ * leaving mExampleList itself unchanged. A search box in the options menu calls filter as the user
+ * types, and the active query is saved so the narrowed list and the box survive recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,15 @@
      * findViewById finds nothing before a layout is set.
      */
     AdView mAdview ;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text last passed to filter; empty while the full list is shown. Kept so that the narrowed
+     * list and the search box can be restored after the activity is recreated.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
         // list.
         createExampleList();
         buildRecyclerView();
+        // After a rotation or other recreation the full list is rebuilt above; re-apply the search
+        // that was active so the user keeps seeing the same narrowed cards. This must follow
+        // buildRecyclerView because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
         //share button
         Button button_share = findViewById(R.id.butt_share);
         // The anonymous listener keeps an implicit reference to this activity and runs only when
@@ -89,6 +111,69 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code as a collapsible action view, so no menu resource is
+        // needed; it stays an icon until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Re-open the box with the restored text before the listeners are attached, so putting
+        // the text back does not run the filter a second time.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hide the keyboard so the narrowed cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrow the list while the user types.
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings every card back.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search text so onCreate can narrow the list again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     //rate button function
     public void Button_rate(View view) {
         // Tries the market: scheme first, which opens the store app when one is installed; if no
@@ -102,17 +187,24 @@
         }
     }
 
-    //search filter
+    //search filter, driven by the search box in the options menu
     private void filter(String text) {
+        // Remember the raw text so it can be saved and put back into the search box after the
+        // activity is recreated; a null from the widget counts as an empty search.
+        mSearchQuery = text == null ? "" : text;
+        // Surrounding spaces are dropped and the query is lowercased once, outside the loop.
+        String query = mSearchQuery.trim().toLowerCase();
+
         // A new list is built on each call, so the adapter receives a subset while mExampleList
         // keeps every entry for later searches.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased with the default locale before a substring test, so the
-            // match ignores case; for example a query of ABC matches text xabcx. An empty query is
-            // contained in every string, so it brings back the full list.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // match ignores case; for example a query of ABC matches text xabcx. An empty query,
+            // or one of only spaces that trims to empty, is contained in every string, so it
+            // brings back the full list.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
